The fuel history screen never shows how big the history is. The action bar title names the car but gives no trip count, and it does not change when trips are deleted one by one or the whole history is cleared. Also, once the history is empty, the clear-history button stays visible and still opens its confirmation dialog, even though there is nothing to clear. The title should show the current number of trips and stay correct after every change. The clear button should be hidden while there are no trips.

Today `setTitle` builds the action bar title from the `fuel_consume_history` string and the favorite car's name, joined with a space. It passes that to `setActionbarTitle` once, from `onCreate`, before `initLayout` has loaded any trips. Nothing calls it again. After a swipe delete, a successful clear, a cancelled clear or a saved edit, the list is reloaded or changed in place and handed to `listAdapter.swapItems`, but the header stays as it was. The clear button, `btnClearHistory`, is made INVISIBLE only when `SystemPrefs.getInstance().getNewTrip()` is set. That check runs once, when the button is looked up in `initLayout`, so an empty history still shows a button whose only action is to ask whether to delete nothing.

The root cause is that the list-changing paths each call `swapItems` on their own, and nothing else on the screen depends on the list. My plan is to give those paths one shared step. A small `showTrips` helper hands `carTrips` to the adapter, re-runs `setTitle`, and updates the clear button. Each place that now calls `listAdapter.swapItems(carTrips)` will call `showTrips()` instead: the clear dialog's yes and cancel buttons, the edit dialog's save button, and the swipe delete. That way a future list change cannot refresh the rows and forget the header.

For the count, `setTitle` keeps its current format and adds " (n)" when `carTrips` is non-null. During the first call from `onCreate`, `carTrips` is still null, so that title has no count. `initLayout` then calls `setTitle()` again right after the adapter is set, and from that point the count is shown. With no favorite car, `carTrips` is never assigned, so that screen keeps today's title with the unknown-car name and no count. I use `String.format` with `%d` because the existing code already formats the title with `String.format`. The digits then follow the default locale, which `LocaleUtil.updateLang` probably aligns with the app language. I considered adding a new string resource with a count placeholder, but a parenthesised number needs no translation, and a resource that does not exist yet would not compile here.

For the button, `updateClearHistoryButton` sets INVISIBLE when the `getNewTrip` flag is set or `carTrips` is null or empty, and VISIBLE otherwise. I keep INVISIBLE rather than GONE so the layout does not jump, just as the current comment describes. The initial check inside the `runOnUiThread` block is replaced by a call to this helper. If the flag is set, the result is the same as before. If the flag is clear and there are trips, it sets VISIBLE, which is probably the layout's default already. The helper returns early while `btnClearHistory` is still null. In practice this cannot happen when it runs from `showTrips`, because all callers sit behind the favorite-car branch that looks up the button. The guard only covers the order inside `initLayout`.

Two edge cases matter. First, the flag is now read on every refresh, not just once. If a trip is recording, the button stays hidden as before. If the flag changes while the screen is open, the next list change shows the new state, which I think is more correct. Second, an INVISIBLE view does not receive clicks, so hiding the button on an empty list is enough to stop the pointless dialog. The click listener itself needs no change.

The swipe path changes the shared list in place with `carTrips.remove(position)` and then passes the same object on. `showTrips` keeps that pattern, because it passes the field rather than a fresh read. The yes handler still calls `listAdapter.notifyDataSetChanged()` afterwards on every path, so a refused or failed delete still redraws the swiped row. In those cases the title and button are not refreshed, and they do not need to be, because the list did not change. The comment describing the hand-off to `swapItems` has to mention `showTrips` now, and so does the comment in `initLayout` about when the button is hidden.

Here is an example. Take a favorite car with 5 trips and the `getNewTrip` flag clear. Today the title reads as the history label plus the car name, and the clear button is visible. After swiping away one trip, the rows drop to 4 while the title stays the same. With the change, the title ends in " (5)" on open and " (4)" after the delete, and the button stays visible.

A second example is confirming "clear history" when `deleteByCarId` succeeds. `getTrips` then probably returns an empty list. Today the rows empty out but the button remains and can reopen the same dialog. With the change, the title ends in " (0)" and the button turns INVISIBLE. If the presenter fails, only the toast appears and `carTrips` is not touched, so the count and button correctly stay as they were. Cancelling reloads through `showTrips`, which also brings the count up to date with the presenter.

The edit dialog's save path also goes through `showTrips`. Renaming a trip does not change the count, but routing every reload through one place keeps the paths the same, and the cost is one extra `setActionbarTitle` call and one clear-button update.

A test should open the screen with a known number of trips for the favorite car and check that the title ends with that number in parentheses. It should then delete one trip by swipe and confirm that the title drops by one. It should also clear the history, with the presenter reporting success, and check that the title shows zero and the clear button is INVISIBLE. Finally, with the `getNewTrip` flag set, the button should stay INVISIBLE even when trips exist.

@@ -102,6 +102,11 @@
         // The history label and the car name are joined with a space. With no favorite car, the
         // unknown-car string takes the name's place.
         String title = String.format("%s %s", getString(R.string.fuel_consume_history), carName);
+        // Once trips are loaded, their count follows in parentheses. Before that, and when there
+        // is no favorite car, the title has no count.
+        if (carTrips != null) {
+            title = String.format("%s (%d)", title, carTrips.size());
+        }
         setActionbarTitle(title);
     }
 
@@ -128,17 +133,18 @@
             listAdapter = new FuelConsumeHistoryAdapter(this,
                     R.layout.view_trips_text_item, carTrips);
             listItems.setAdapter(listAdapter);
+            // The title was first set before any trips were loaded, so it is set again here to
+            // show the count.
+            setTitle();
 
             // onCreate runs on the UI thread, so runOnUiThread executes this block at once rather
             // than posting it.
             runOnUiThread(() -> {
                 btnClearHistory = findViewById(R.id.design_bottom_sheet);
 
-                // While the getNewTrip flag is set, the clear button is hidden with INVISIBLE,
-                // which keeps its space in the layout.
-                if (SystemPrefs.getInstance().getNewTrip()) {
-                    btnClearHistory.setVisibility(View.INVISIBLE);
-                }
+                // While the getNewTrip flag is set or there are no trips to clear, the clear
+                // button is hidden with INVISIBLE, which keeps its space in the layout.
+                updateClearHistoryButton();
 
                 btnClearHistory.setOnClickListener(view -> {
 
@@ -171,7 +177,7 @@
                                 // they are.
                                 if (CarTripPresenter.INSTANCE.deleteByCarId(carDto.getId())) {
                                     carTrips = getTrips();
-                                    listAdapter.swapItems(carTrips);
+                                    showTrips();
                                 } else {
                                     showToastMessage(getString(R.string.operation_failure),
                                     Toast.LENGTH_SHORT);
@@ -179,10 +185,11 @@
 
                             })
                             .setNeutralButton(R.string.str_cancel, (dialog, dayIndex) -> {
-                                // Cancelling also reloads the trips, so the list reflects the
-                                // presenter's current data either way.
+                                // Cancelling also reloads the trips, so the list, the title count
+                                // and the clear button reflect the presenter's current data either
+                                // way.
                                 carTrips = getTrips();
-                                listAdapter.swapItems(carTrips);
+                                showTrips();
                             })
                             .create();
 
@@ -202,6 +209,33 @@
      */
     private List<CarTripDto> getTrips() {
         return CarTripPresenter.INSTANCE.getByCarId(carDto.getId());
+    }
+
+    /**
+     * Hands carTrips to the adapter and then refreshes the title count and the clear button, so
+     * every change to the list also shows outside the rows.
+     */
+    private void showTrips() {
+        listAdapter.swapItems(carTrips);
+        setTitle();
+        updateClearHistoryButton();
+    }
+
+    /**
+     * Hides the clear button with INVISIBLE while the getNewTrip flag is set or there is nothing
+     * to clear, and shows it otherwise. Does nothing before the button has been looked up.
+     */
+    private void updateClearHistoryButton() {
+        if (btnClearHistory == null) {
+            return;
+        }
+
+        boolean nothingToClear = carTrips == null || carTrips.isEmpty();
+        if (SystemPrefs.getInstance().getNewTrip() || nothingToClear) {
+            btnClearHistory.setVisibility(View.INVISIBLE);
+        } else {
+            btnClearHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,7 +276,7 @@
 
             alertDialog.dismiss();
             carTrips = getTrips();
-            listAdapter.swapItems(carTrips);
+            showTrips();
 
         });
     }
@@ -290,9 +324,10 @@
                                                     if (CarTripPresenter.INSTANCE.delete(selected.getId())) {
                                                         // The row is dropped from the shared list only after
                                                         // the presenter reports the delete succeeded, and
-                                                        // the same list is then passed to swapItems.
+                                                        // the same list is then passed on by showTrips,
+                                                        // which also refreshes the count and clear button.
                                                         carTrips.remove(position);
-                                                        listAdapter.swapItems(carTrips);
+                                                        showTrips();
                                                     } else {
                                                         showToastMessage(getString(R.string.operation_failure),
                                                         Toast.LENGTH_SHORT);
